The quick daily-log screen reports an analytics event when the user taps Cancel and when they tap More, but tapping Close sends nothing. We cannot tell how often people finish the screen with Close, or whether those taps actually logged anything. Close should report its own click event, with the same "Log" and "Scene" details that More already sends.

Today onMoreClick saves the state, builds a HashMap with "Log" set to "Logged" or "None" depending on what save returned, adds "Scene" from getScene(), and sends "Page_LaunchLog_Click_More" through AnalyticsLogger.logEventWithParams on App.context. onCloseClick also saves first and then runs the same medal-notice flow, but it reports nothing. Close is probably the most common way out of the screen, so it is a real gap in the screen's telemetry, not a cosmetic one.

The Close event should carry exactly the same information as More, so I will move the map-building into one private method that takes the event name and the save result. onMoreClick will call it with "Page_LaunchLog_Click_More", and onCloseClick with a new "Page_LaunchLog_Click_Close". Copying the four lines into onCloseClick would also work. But two copies of the "Logged"/"None" wording could drift apart, and anyone comparing More and Close in the analytics needs the two to agree. I will not model the new event on onCancelClick, which uses logEventWithParam with only a scene. Close, unlike Cancel, saves, so whether something was logged is the interesting part.

Ordering matters. In onMoreClick the event fires after save() and before MedalNoticeDialog.checkAndShow, so the scene is the one after saving. The existing comment says so, and it stays true with the helper. In onCloseClick I will put the call in the same position: right after save and before the context is unwrapped. That way the event fires even when the unwrapped context is not an Activity and nothing is finished, and even when the medal dialog takes over. I use App.context rather than the unwrapped activity, matching More, so a null activity cannot affect the report. The finish logic, the two dialog listeners and the posting of 0L to getLoggedDay stay untouched. The onCloseClick comment gets a sentence about the new event.

For example, a user marks a period day and taps Close. save() returns true. Today no event is sent and the medal check runs. With the change, "Page_LaunchLog_Click_Close" is sent with Log "Logged" and the current scene, and then the medal check runs as before. If the user taps Close without changing anything, save() returns false. Today the activity just finishes. Now an event with Log "None" is sent first, and then the activity finishes. More behaves exactly as it does now: same event name, same two params, same moment.

The binding code calls onMoreClick and onCloseClick with a View and does not depend on their internals, so callers need no changes. A test should check three things: Close sends exactly one event per tap, with "Log" matching save's result; the event is sent before checkAndShow is consulted; and More still sends its event with unchanged params.

@@ -83,15 +83,23 @@
         AnalyticsLogger.logEventWithParam(activity, "Page_LaunchLog_Click_Cancel", "Scene", getScene());
     }
 
+    /**
+     * Reports a click on a saving button. "Log" is Logged when the save changed something and
+     * None otherwise; "Scene" is read from the state at the time of the call.
+     */
+    private void logSavingClick(String eventName, boolean saved) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("Log", saved ? "Logged" : "None");
+        params.put("Scene", getScene());
+        AnalyticsLogger.logEventWithParams(App.context, eventName, params);
+    }
+
     public void onMoreClick(final View view) {
         // The click event reports Logged when save returned true, and its scene is read after
         // saving. The notes editor opens directly when nothing changed or when checkAndShow
         // returns false.
         boolean save = this.logState.save();
-        Map<String, Object> params = new HashMap<>();
-        params.put("Log", save ? "Logged" : "None");
-        params.put("Scene", getScene());
-        AnalyticsLogger.logEventWithParams(App.context, "Page_LaunchLog_Click_More", params);
+        logSavingClick("Page_LaunchLog_Click_More", save);
         if (save ? !MedalNoticeDialog.checkAndShow(view.getContext(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,9 +120,11 @@
     }
 
     public void onCloseClick(final View view) {
-        // The activity is finished here only when it is an Activity and either nothing changed or
-        // checkAndShow returned false.
+        // The click event is reported right after saving, like More, before checkAndShow is
+        // consulted. The activity is finished here only when it is an Activity and either nothing
+        // changed or checkAndShow returned false.
         boolean save = this.logState.save();
+        logSavingClick("Page_LaunchLog_Click_Close", save);
         final Context activity = ContextResolver.INSTANCE.unwrapActivityContext(view.getContext());
         if ((save ? !MedalNoticeDialog.checkAndShow(activity, new View.OnClickListener() {
             @Override
